The follow button only picks up the follow state from the live bean if it is already visible when the bean arrives. A caller that hides the button first and shows it after setLiveBean gets the wrong label, and a tap sends a follow request for a host the user already follows. Showing the button should apply the current bean's follow state, whenever it happens.

Today setLiveData reads "1".equals(liveBean.getIsAttention()) into isAttenttion and sets the button text only inside a check that mAttentionButton is VISIBLE. setAttentionButtonVisible does nothing but switch the visibility. So the order of the two calls matters, and the existing comment even warns about it. The radio live screen calls setAttentionButtonVisible(false) before setLiveBean and never shows the button again, so it is not harmed. But any screen that hides the button while loading and shows it later ends up with a stale button. Take a bean whose isAttention is "1", with the calls setAttentionButtonVisible(false), then setLiveBean(bean), then setAttentionButtonVisible(true). Today the label keeps whatever text the layout gave it and isAttenttion stays false, so a tap calls addAttention for a host who is already followed. With the change, showing the button sets isAttenttion to true and the label to "已关注", so a tap calls cancelAttention.

I move the two lines that apply the follow state into a private helper. setLiveData calls it when the button is visible, as it does now, and setAttentionButtonVisible calls it when it shows the button. I considered always writing isAttenttion and the label in setLiveData regardless of visibility. That would fix this ordering too, but it writes text into a hidden view and does not cover the next problem.

The next problem is that the bean's isAttention value is only a snapshot from load time. Suppose the user follows, so onAddAttention sets isAttenttion to true, and then the caller hides and re-shows the button. Blindly re-reading the bean would put back the stale "0" state. So I keep a flag that records whether the bean's state has already been applied. setLiveData clears it for every new bean, and the helper sets it. setAttentionButtonVisible(true) applies the state only when a bean exists and the flag is still clear. After the first application, the presenter callbacks keep owning isAttenttion, exactly as they do now. A tap needs a visible button, and that means the state was already applied, so onAddAttention and onCancelAttention never run against an unapplied flag.

Some edge cases stay as they are. With no bean yet, showing the button changes nothing, and the later setLiveBean applies the state because the button is then visible. Hiding the button never touches isAttenttion or the label. The default path, where the button is left visible as the layout has it, still applies the state inside setLiveData, so screens that never call setAttentionButtonVisible behave exactly as before. The playback path through setPlaybackData does not touch the follow state and still does not. The comment in setLiveData that demands the old call order becomes false, so I replace it.

A test should pin down several things. Hide, set the bean, then show, and expect the label and isAttenttion to match the bean. Show, set the bean, follow through onAddAttention, hide and show again, and expect "已关注" to remain. Set a second bean while the button is hidden, then show it, and expect the second bean's state to be applied.

@@ -76,6 +76,12 @@
      * onCancelAttention update it.
      */
     private boolean isAttenttion = false;
+    /**
+     * Whether the current bean's follow state has been applied to the button; cleared for each new
+     * bean so a later setAttentionButtonVisible(true) applies it once, without overwriting the
+     * state the presenter callbacks set afterwards.
+     */
+    private boolean mAttentionStateLoaded = false;
 
     private LiveRankingDialog mLiveRankingDialog;
     private LivePersonalHomePagerDialog mPersonalHomePagerDialog;
@@ -143,6 +149,11 @@
 
     public void setAttentionButtonVisible(boolean show) {
         mAttentionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Showing the button after setLiveBean still picks up the follow state of the current
+        // bean; with no bean yet, setLiveBean fills it in later.
+        if (show && mLiveBean != null && !mAttentionStateLoaded) {
+            applyAttentionState(mLiveBean);
+        }
     }
 
 
@@ -161,14 +172,19 @@
         ImageLoader.image().setCircleImage(liveHeadImg, liveBean.getHeadImgUrl(), R.mipmap.lv_ic_ranking_boy_small);
         liveBroadcastName.setText(liveBean.getUserName());
 
-        /** 关注：1 表示已关注 */
+        // A hidden button is filled in later by setAttentionButtonVisible(true), so callers may
+        // show it before or after setLiveBean.
+        mAttentionStateLoaded = false;
         if (mAttentionButton.getVisibility() == View.VISIBLE) {
-
-            // This runs only when the button is visible, so setAttentionButtonVisible(true) must
-            // come before setLiveBean, or the label and isAttenttion keep their defaults.
-            isAttenttion = "1".equals(liveBean.getIsAttention());
-            mAttentionButton.setText(isAttenttion ? "已关注" : "关注");
-        }
+            applyAttentionState(liveBean);
+        }
+    }
+
+    /** 关注：1 表示已关注 */
+    private void applyAttentionState(LiveBean liveBean) {
+        isAttenttion = "1".equals(liveBean.getIsAttention());
+        mAttentionButton.setText(isAttenttion ? "已关注" : "关注");
+        mAttentionStateLoaded = true;
     }
 
 
